The feedback screen reports problems poorly. The e-mail check only rejects an empty field, so something like "abc" is sent to the server even though the toast says "enter a valid e-mail". Neither invalid field is marked or focused. A reply with no readable body crashes the callback and leaves the progress dialog on screen. The request-failure snackbar is a fixed English sentence in an otherwise localized screen. The button also stays active during a send, so repeated taps can start duplicate requests. The screen should point at the problem field, survive empty replies, and report failures in the user's language.

Today the submit listener trims both fields and checks only that each is non-empty. The e-mail is checked first. A blank e-mail shows a toast with the ENTER_VALID_EMAIL text. A blank message shows the FEEDBACK_CANT_EMPTY text. Otherwise sendFeedback runs. The e-mail toast text promises validation that never happens: any non-blank string passes. The trimmed value "abc" with a message "Hi" goes straight to dalsavexService.sendFeedback. The user gets no hint, and the server receives an address nobody can reply to. This screen exists to collect a message and a way to reach the sender, so a reply-to address that cannot work defeats its purpose.

I want the e-mail rule to mean what its message says. Patterns.EMAIL_ADDRESS ships with the Android platform this activity already targets. It is the obvious matcher to use instead of a hand-written regular expression. The condition becomes "empty, or not matching the pattern". The empty case is kept explicitly so the intent is readable, though the matcher would reject an empty string anyway. With "abc" the pattern fails and the user sees the ENTER_VALID_EMAIL text. "user@example.com" passes as before. A field holding only spaces trims to empty and is rejected, exactly as today.

A toast alone is also a weak way to point at a form error. It disappears after a moment and does not say which field is wrong, which matters here because the name field sits next to the other two. EditText already has setError, which puts a persistent marker on the field itself. Combined with requestFocus, it takes the user to the spot that needs fixing. I keep the toast too, so the visible feedback users already see does not go away. The field marker is an addition, not a replacement. Errors from a previous tap are cleared at the start of each click, so after the e-mail is fixed and the message is still blank, only the message field is marked. A small helper takes the field and the text, so both branches share the same three steps.

The order of the checks stays as it is. With both fields wrong, only the e-mail problem is reported. The comment that described the check as "only non-empty" becomes false, so I rewrite it to say the address must also be well formed. I keep its note that the name field is never read or sent, because that is still true.

Next is the success callback. Its first statement is docData.getCode(). Retrofit can hand the callback a null body, for example when the server answers with an empty body that the converter cannot turn into a DocData. In that case the callback throws a NullPointerException on the main thread. That probably takes the activity down, and at best it leaves the progress dialog showing forever, because loadingDialog.hide() is the last statement and is never reached. A reply without a body cannot tell us whether the feedback was stored. The honest report is the same one the code already gives for an unrecognised code: the NETWORK_ERROR snackbar. So a null body now ends the request, shows that snackbar and returns before getCode is touched.

The failure callback shows the literal "Network error.Try again". A comment next to it even points out that it is not a resource lookup. Every other message on this screen goes through CommonUtils.getStringOrDefault with an R.string key, and the success path already has a NETWORK_ERROR entry for exactly this situation. A transport failure should read the same as an unrecognised server code, in the user's language. I switch it to the NETWORK_ERROR lookup and replace the stale comment. I thought about using RetrofitError.getKind to separate network, HTTP and conversion failures. But the only resource available here for any of them is NETWORK_ERROR. Branching would add code without giving the user any different text, so I leave that split for when dedicated strings exist.

Because the same NETWORK_ERROR snackbar line would now appear three times (null body, unknown code, failure), I put it in one private helper. This keeps the three paths from drifting apart. The text and the target view, android.R.id.content, stay exactly as the success path has them today.

The last gap is repeated taps. sendFeedback creates a new ProgressDialog2 on every call and stores it in the single loadingDialog field. If the user taps submit again while a request is in flight, and the dialog shown with show(true) is probably cancelable, so that can happen, the second call overwrites the field. The first dialog loses its only reference and is never hidden. The server may also receive the same feedback twice. Disabling submitButton when a send starts closes both problems. The button has to come back in every exit: the null-body return, every code in success, and failure. Otherwise a single failure would lock the form. I gather "hide the dialog and enable the button" into one helper and call it from all three places, in place of the bare loadingDialog.hide() calls.

In success I keep the existing order: the code-specific reaction first, then the helper. So for code 2003, showUnverifiedDialog still runs before the progress dialog is hidden, as the comment there describes. I only extend that comment to mention that the button is enabled again too. The null-body path hides the dialog first and then shows the snackbar, matching the order the failure callback already uses.

Nothing about the request changes. prefs.getString("p_number"), deviceInfo.getDeviceId(), the trimmed e-mail and the trimmed message are passed in the same order to the same service method. The codes 1001 and 2003 keep their meaning, and the success snackbar for 1001 is untouched. The fields are still left filled after a failure, so the user can retry without retyping, and the new failure comment says so. The screen is still opened with a plain Intent and takes no extras, so nothing outside it is affected. No method that anything else calls is renamed. The only import needed is android.util.Patterns.

Edge cases I considered: an e-mail prefilled from prefs or from deviceInfo.getAccountEmail() that is malformed is now caught on submit rather than sent. That is the point of the check, but it means a stored "NA"-like value from somewhere else would also be rejected. Probably that is desirable. Leading and trailing spaces are still trimmed before matching, so " user@example.com " passes. An address with spaces inside fails the pattern. A message of only whitespace is still treated as empty.

Worked examples. Under the present lines, e-mail "abc" with message "Hi" sends a request. Under the new lines, the e-mail field is marked with the ENTER_VALID_EMAIL text, focus moves there, the same text appears in a toast, and no request is made. With e-mail "user@example.com" and an empty message, the present code shows the FEEDBACK_CANT_EMPTY toast. The new code shows the same toast and also marks and focuses the message field. A failed request currently shows "Network error.Try again". It will now show the localized NETWORK_ERROR text, with the button enabled again.

A test should pin down several things. A malformed address never reaches the service, and the error sits on the e-mail field rather than the message field. With both fields wrong, only the e-mail error is set. A null DocData in success shows the network-error snackbar, hides the dialog and re-enables the button without throwing. Code 2003 still calls showUnverifiedDialog before the dialog is hidden. The failure callback re-enables the button, so a second submit is possible. Finally, a second tap while a request is pending does nothing, because the button is disabled.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,18 +90,21 @@
                 // Both values are trimmed, so a field containing only spaces counts as empty.
                 String email=emailField.getText().toString().trim();
                 String msg=messageField.getText().toString().trim();
-                // The only e-mail check is that it is non-empty. The e-mail is checked before the
-                // message, so with both fields empty the e-mail toast shows. The name field is
-                // never read or sent.
-                if(email.length()>0){
-                    if(msg.length()>0){
-                        sendFeedback(email,msg);
-                    }else{
-                        Toast.makeText(Feedback.this, CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.FEEDBACK_CANT_EMPTY),"FEEDBACK_CANT_EMPTY"),Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(Feedback.this,CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.ENTER_VALID_EMAIL),"ENTER_VALID_EMAIL"),Toast.LENGTH_SHORT).show();
-                }
+                // Errors from an earlier attempt are cleared so only the current problem is marked.
+                emailField.setError(null);
+                messageField.setError(null);
+                // The e-mail must be non-empty and shaped like an address. The e-mail is checked
+                // before the message, so with both fields wrong only the e-mail error shows. The
+                // name field is never read or sent.
+                if(email.length()==0||!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                    showFieldError(emailField,CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.ENTER_VALID_EMAIL),"ENTER_VALID_EMAIL"));
+                    return;
+                }
+                if(msg.length()==0){
+                    showFieldError(messageField,CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.FEEDBACK_CANT_EMPTY),"FEEDBACK_CANT_EMPTY"));
+                    return;
+                }
+                sendFeedback(email,msg);
             }
         });
     }
@@ -108,6 +112,9 @@
      * This must run after onCreate, since it reads the prefs and deviceInfo fields set there.
      */
     private void sendFeedback(final String email,final String message){
+        // The button stays disabled until a callback runs, so repeated taps cannot start a
+        // second request and replace the dialog of the first one.
+        submitButton.setEnabled(false);
         loadingDialog=new ProgressDialog2(this);
         loadingDialog.show(true);
         getAppInstance();
@@ -117,6 +124,13 @@
         dalsavexService.sendFeedback(prefs.getString("p_number"),deviceInfo.getDeviceId(), email,message, new Callback<DocData>() {
             @Override
             public void success(DocData docData, Response response) {
+                // A reply without a readable body cannot say whether the feedback was stored, so
+                // it is reported like a failed request instead of crashing on getCode().
+                if(docData==null){
+                    finishRequest();
+                    showNetworkError();
+                    return;
+                }
                 int code=docData.getCode();
                 // Code 1001 thanks the user, 2003 opens the unverified dialog, and any other code
                 // shows the network error.
@@ -126,17 +140,18 @@
                     loadingDialog.showUnverifiedDialog();
                 }
                 else{
-                    prefs.showSnackbar(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.NETWORK_ERROR),"NETWORK_ERROR"),findViewById(android.R.id.content));
-                }
-                // The dialog is hidden after any code, including after the 2003 branch has opened
-                // its own dialog.
-                loadingDialog.hide();
+                    showNetworkError();
+                }
+                // The dialog is hidden and the button enabled again after any code, including
+                // after the 2003 branch has opened its own dialog.
+                finishRequest();
             }
             @Override
             public void failure(RetrofitError error) {
-                loadingDialog.hide();
-                // The failure text is a fixed English string, not a resource lookup.
-                prefs.showSnackbar("Network error.Try again",findViewById(android.R.id.content));
+                finishRequest();
+                // The failure text uses the same localized NETWORK_ERROR lookup as the success
+                // path. The typed e-mail and message stay in their fields for another try.
+                showNetworkError();
             }
         });
     }
@@ -152,6 +167,24 @@
     private GlobleApplication getAppInstance(){
         return (GlobleApplication)getApplication();
     }
+    /**
+     * Marks the field with the message, moves focus there and repeats the message in a toast.
+     */
+    private void showFieldError(AppCompatEditText field,String error){
+        field.setError(error);
+        field.requestFocus();
+        Toast.makeText(Feedback.this,error,Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Ends a send: hides the progress dialog and lets the user submit again.
+     */
+    private void finishRequest(){
+        loadingDialog.hide();
+        submitButton.setEnabled(true);
+    }
+    private void showNetworkError(){
+        prefs.showSnackbar(CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.NETWORK_ERROR),"NETWORK_ERROR"),findViewById(android.R.id.content));
+    }
 
     @Override
     protected void onResume() {
